Running discovery again hands the listener a brand-new player object for every device, even one the app already holds with status callbacks attached. The app ends up with two objects for one device, and the new one knows nothing of those callbacks. A device already in use should be reported as the same object however it is discovered; devices not in use should still arrive as new objects.

There are two ways a device reaches onPlayerAdded, and they disagree. notifyDeviceAdded looks the UUID up in devicesById and only builds a MediaDeviceImpl when nothing is mapped. The loop in discoverDevices skips that lookup and always passes new MediaDeviceImpl(device). Since rediscover is a full discoverDevices pass, every call to it gives the listener a second object for any device that already has a mapped one. The mapped object is the one that holds the callbacks, so an app that replaces its reference with the object it was just given loses touch with them. MediaDeviceImpl puts itself into the map under the device UUID and asks getDeviceInfoIfNew before registering, so a callback added to the duplicate is probably never registered either.

Take a device with UUID "A" that is mapped to instance p1. Today a serviceAdded event for "A" reports p1, while rediscover reports a fresh p2 for the same UUID. With the change both report p1. For a device "B" with no entry in the map, both paths build a new instance today, and both still do afterwards.

I want the rule for choosing the instance to live in one place, so I move the lookup out of notifyDeviceAdded into a small private method, playerFor, and use it from both paths. Copying the lookup into the loop would fix the symptom but leave two versions free to drift apart again. Calling notifyDeviceAdded from the loop would also work, but it brings its own listener check and its own try, which would sit inside the try the loop already has around each device. Putting every discovered device into the map is the wrong fix: entries there belong to addStatusCallback, and an early entry would make a device look registered when it is not. playerFor therefore only reads the map.

The handling around both calls stays as it is. notifyDeviceAdded still returns early when statusListener is null, and in the loop an exception from the listener still skips only that device. One consequence deserves a mention: a mapped instance keeps the Device it was built with, so a rediscovery no longer delivers an object wrapping the newly fetched description for a device in use. The serviceAdded path already behaves that way, and I prefer the two to agree. The comments on rediscover and in the loop both promise a new instance, so they have to change too.

A test should map an instance for one UUID, have discovery return that device plus an unmapped one, and check that the listener receives the identical mapped object for the first and a new object for the second. It should also check that the unmapped device is still absent from devicesById afterwards, and that a listener throwing on the first device still hears about the second.

@@ -120,7 +120,8 @@
 
     /**
      * Runs a full discoverDevices pass again, so each known device is reported to onPlayerAdded
-     * once more as a new MediaDeviceImpl.
+     * once more. A device in devicesById is reported as its mapped instance, any other as a new
+     * MediaDeviceImpl.
      */
     public static void rediscover() {
         discoverDevices();
@@ -223,9 +224,22 @@
     };
 
     /**
-     * Reached from RegistrarEventHandler.serviceAdded. It reuses the mapped instance so the
-     * listener gets the object that already holds callbacks. It does not insert new instances;
-     * only addStatusCallback puts entries in the map.
+     * Returns the instance mapped for the device's UUID, which is the object that already holds
+     * callbacks, or a new one when there is none. It does not insert new instances; only
+     * addStatusCallback puts entries in the map.
+     */
+    private static MediaDeviceImpl playerFor(Device device) {
+        MediaDeviceImpl playerDevice = devicesById.get(device.getUuid());
+        // Reuse the known instance if there is one
+        if (playerDevice == null) {
+            playerDevice = new MediaDeviceImpl(device);
+        }
+        return playerDevice;
+    }
+
+    /**
+     * Reached from RegistrarEventHandler.serviceAdded. The listener gets the mapped instance when
+     * there is one, as it does from discoverDevices.
      */
     public static final void notifyDeviceAdded(Device device) {
         if (statusListener == null) {
@@ -233,12 +247,7 @@
         }
 
         try {
-            MediaDeviceImpl playerDevice = devicesById.get(device.getUuid());
-            // Reuse the known instance if there is one
-            if (playerDevice == null) {
-                playerDevice = new MediaDeviceImpl(device);
-            }
-            statusListener.onPlayerAdded(playerDevice);
+            statusListener.onPlayerAdded(playerFor(device));
         } catch (Exception e) {
         }
     }
@@ -392,9 +401,10 @@
                     if (devices != null) {
                         for (Device device : devices) {
                             try {
-                                // Each device is reported as a new instance, not the one in
-                                // devicesById. A listener exception here skips only that device.
-                                statusListener.onPlayerAdded(new MediaDeviceImpl(device));
+                                // A device in devicesById is reported as its mapped instance, so
+                                // the listener keeps the object that holds its callbacks. A
+                                // listener exception here skips only that device.
+                                statusListener.onPlayerAdded(playerFor(device));
                             } catch (Exception e) {
                             }
                         }
